The ring's progress arc always starts at 12 o'clock, and only the sweep can vary. Some layouts need the fill to begin elsewhere, such as at 9 o'clock or at the bottom. Please make the starting position configurable from code, keeping the top as the default.

In onDraw, both drawing styles call canvas.drawArc with a literal 270 as the start angle. The switch comment explains that 270 degrees is 12 o'clock. The sweep, computed as 360 * animatedProgress / maxProgress, is the only part that varies. A caller who wants the arc to begin at 9 o'clock, or at 6 o'clock for a gauge-like look, has no way to get it. The custom attributes are read by index into the RoundProgressBar styleable. Adding a new XML attribute would mean changing that declaration as well, and the index order must stay in step with it.

I'll add a float startAngle field initialised to 270 and pass it to both drawArc calls in place of the literal. A plain getter and setter follow the pattern of the colour, text size and width accessors. The comment there already says those setters only store their value, which shows at the next redraw, and placing the new setter after them keeps that statement true. I won't normalise the angle. drawArc accepts any float, and negative values or values above 360 simply wrap around. The sweep calculation, the percentage label and the animation step stay exactly as they are. Only where the arc begins changes.

The default must give identical output. With maxProgress 100 and progress 25, the sweep is 90 today and the arc runs from 270 to 360, which is top to 3 o'clock. With startAngle left at 270, nothing changes. After setStartAngle(180), the same 90-degree sweep runs from 9 o'clock up to 12 o'clock. In style 1 the wedge rotates the same way because it receives the same startAngle, and useCenter stays true. Existing callers only call setMaxProgress and setProgress, so they keep the top start.

Two comments have to change. The class header says the arc "starts at the top", which becomes only the default. The switch comment should explain that the angle is measured from 3 o'clock and that the default 270 is 12 o'clock. A test should check that the default start is 270 and that a stored angle reaches both styles.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full ring in circleColor, then an arc in
- * circleProgressColor that starts at the top and runs clockwise for 360 * value / maxProgress
+ * circleProgressColor that starts at startAngle (the top by default) and runs clockwise for
+ * 360 * value / maxProgress
  * degrees. Style 0 strokes the arc and shows a centred percentage label; style 1 fills a pie wedge
  * with no label. setProgress clamps the value, resets the animated value and posts a redraw. With
  * animation on, each onDraw pass advances the animated value by progressStep (at least 1) and
@@ -87,6 +88,12 @@
     
     
     /**
+     * 进度圆弧的起始角度，从3点钟方向顺时针计算，默认270即12点钟方向
+     */
+    private float startAngle = 270;
+    
+    
+    /**
      * Only setMaxProgress sets this, to maxProgress / 100, so it stays zero until then and onDraw
      * uses a step of 1.
      */
@@ -188,17 +195,18 @@
         long sweep = maxProgress == 0 ? 0 : 360 * animatedProgress / maxProgress;
         //设置进度是实心还是空心
         switch (style) {
-            // 270 degrees is 12 o'clock. A style other than 0 or 1 draws no arc.
+            // startAngle is measured clockwise from 3 o'clock, so the default 270 is 12 o'clock.
+            // A style other than 0 or 1 draws no arc.
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcRect, 270, sweep, false, paint);  //根据进度画圆弧
+                canvas.drawArc(arcRect, startAngle, sweep, false, paint);  //根据进度画圆弧
                 break;
             }
             case 1: {
                 // useCenter set to true joins the arc ends to the centre, which gives a filled
                 // wedge.
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(arcRect, 270, sweep, true, paint);  //根据进度画圆弧
+                canvas.drawArc(arcRect, startAngle, sweep, true, paint);  //根据进度画圆弧
                 break;
             }
         }
@@ -294,4 +302,15 @@
         this.roundWidth = roundWidth;
     }
     
+    public float getStartAngle() {
+        return startAngle;
+    }
+    
+    /**
+     * Degrees clockwise from 3 o'clock; 270 starts the arc at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+    
 }
